Quantity configurations leave attribute values half-updated. When a date is set, each selected in-quantity disp is updated in turn. If one selected element is not a display attribute, the ones before it keep the new value and the rest keep the old one.

Creating an attribute inside a quantity configuration also goes wrong: it clears the selected disps' values instead of its own.

There is also no way to set the string value, clear values or run the mandatory check across the selection. The quantity rule should apply consistently and all-or-nothing, so a failure leaves every attribute as it was.

The date setter is the only place in this class that knows about quantity configurations. When isQuanityConfiguration() is true, setDateAtrValue walks getSelectedInQuantityDisps() and, for each element, casts it to AbstractDisplayAttribute, writes the date through setField(_m_dateAtrVal, ...) and writes the string form through setValue. Otherwise it does the same two writes on this object. Every exception is caught, message 3009 is pushed, and the method returns normally.

The weak point is the order of the cast and the writes. The cast happens inside the loop, element by element, and the comment above it admits what follows. An element of another type raises the exception, the catch reports it, and the elements before it stay updated. Take a selection of A, B and X, where X is not a display attribute, and call setDateAtrValue(d). Today A and B end up with d and Utils.strCast(d), X raises a ClassCastException, 3009 is pushed, and any elements after X keep their old values. The message says "failed", yet the model is now a mix of old and new values with nothing telling the user which is which.

The second problem sits in onCreate. It clears the new attribute by calling setDateAtrValue(null) and then setDateAtr(false). Because setDateAtrValue redirects to the selection whenever isQuanityConfiguration() is true, an attribute created in that state does not clear itself. It wipes the date and string values of every selected in-quantity disp instead. With a selection of A, creating a new attribute today leaves A with a null date and a null string, while the new attribute's own fields are untouched. Creation should only ever concern the object being created.

The third problem is that the quantity rule lives in one setter only. There is no counterpart that sets a plain string value across the selection or clears both values across it. The mandatory check, isMandatoryAndEmpty, looks only at this object, so in a quantity configuration an empty mandatory value on a selected disp goes unnoticed. A node that validates through this object probably checks only one attribute of the selection. clearAtrValue is used by node code exactly as it is, clearing this attribute's string value only, so I leave it alone and only make its comment say that it never reaches the selection.

I fix all of this with one private step that works out which attributes a value change covers and checks them all before anything is written. In a quantity configuration it iterates the selected in-quantity disps. Each element must be an instance of AbstractDisplayAttribute, and one of another type throws a ClassCastException naming the element's class, while a null element throws one naming "null". Outside a quantity configuration the list holds just this object. The list is returned only after every element has passed, so callers can loop over it and write without stopping halfway. A second private step writes the date through setField(_m_dateAtrVal, ...) and the string through setValue for one target, which is exactly the pair of writes the date setter does today.

I considered keeping the existing loop and only moving the casts into a first pass inside setDateAtrValue. That would fix the date setter, but the same loop would have to be written again for clearing, for string values and for the mandatory check. Each copy would be one more place for the rule to drift. A single helper keeps the rule in one place. I also considered rolling back already-updated elements inside the catch, but that needs the old values saved per element and still leaves a window where the model is inconsistent. Checking first and writing second is simpler and cannot leave a partial state for a type mismatch.

setDateAtrValue keeps its signature, its use of Utils.strCast and its catch. It now computes the string form, asks the helper for the targets, and writes to each. For the A, B, X selection it now pushes 3009 and leaves A, B and X exactly as they were. For a normal selection of A and B, or outside a quantity configuration, the result is the same as today. One small difference is that getSelectedInQuantityDisps() is now called only in a quantity configuration, and after the string form is computed, instead of always at the top. It is a query on the selection and probably has no side effects, so nothing should notice.

onCreate stops going through setDateAtrValue. It writes null date and null string directly to this object through the single-target write, wrapped in the same 3009 catch the old call provided, and then marks the attribute as not a date attribute as before. In the A example, A now keeps its values and the new attribute is cleared.

The new string setter refuses date attributes. A date attribute's string must come from Utils.strCast of its date, and a free-form string would break that link. If any covered attribute reports getm_isDateAtr() as true, an IllegalStateException naming the attribute is thrown before any write, 3009 is pushed and the method returns false. Otherwise every target gets setValue(newVal) and the method returns true.

The clear operation writes null to both fields on every target and returns true, or reports and returns false. It differs on purpose from clearAtrValue, which clears only the string and only this object. Callers that rely on the old behaviour keep it.

The selection-wide mandatory check calls isMandatoryAndEmpty on each covered attribute and returns true at the first hit. It therefore counts null, "" and "unknown" as empty only for mandatory attributes, exactly like the single check. A selection with a mandatory attribute holding "unknown" gives true. A quantity configuration with an empty selection gives false, because nothing is covered. A type mismatch in the selection is reported with 3009 and gives false, the same fallback isMandatoryAndEmpty uses.

I also update the class comment, which describes the helpers and their fallbacks, to mention the quantity-aware operations. I update the comment on the reflective handles, since _m_dateAtrVal is now written through the shared write step rather than directly inside setDateAtrValue.

A test should pin down four things. A selection containing a foreign element leaves every element unchanged after setDateAtrValue and pushes 3009. onCreate inside a quantity configuration leaves the selected disps untouched and clears only the new attribute. The string setter refuses a selection containing a date attribute without touching the non-date ones. The selection-wide mandatory check finds an empty mandatory disp that is not the current object, and returns false for an empty selection.

@@ -5,7 +5,9 @@
  * combined XML string built from the metadata and valid-values XML, a date setter that also writes
  * the value's string form, and a mandatory-but-empty check. Those helpers catch any exception,
  * push message 3009 onto the current session's message stack and return a fallback instead of
- * throwing.
+ * throwing. Value changes can also follow the quantity configuration: the date setter and the
+ * selection-wide setters check every selected in-quantity disp before writing any of them, so a
+ * failure leaves the whole selection as it was.
  */
 package mellano.ofc.act;
 
@@ -16,20 +18,28 @@
 import mellano.oms.infra.Ilstring;
 import mellano.oms.infra.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractDisplayAttribute extends Displayable
   implements mellano.epi.reflect.AbstractBusinessObject, mellano.ofc.act.DispAttribute
 {
 
   /**
-   * On creation the date value and its string value are cleared through setDateAtrValue, then the
-   * attribute is marked as not a date attribute.
+   * On creation the date value and its string value of this attribute are cleared, then the
+   * attribute is marked as not a date attribute. The clearing never reaches the selected
+   * in-quantity disps, even when the attribute is created inside a quantity configuration.
    */
   public void onCreate()
   {
     super.onCreate();
-    setDateAtrValue( null);
+    try {
+      applyValues(this, null, null);
+    } catch (Exception e) {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
     setDateAtr( false);
   } 
   
@@ -84,7 +94,7 @@
   
   /**
    * Reflective handles are looked up by name once at class load; _m_dateAtrVal is the one that
-   * setDateAtrValue writes through setField.
+   * the date setters write through setField, on this attribute or on each selected in-quantity disp.
    */
   protected static final mellano.epi.reflect.Attribute _m_atrValue = mellano.epi.reflect.Attribute.requireAttribute( AbstractDisplayAttribute.class,"m_atrValue");
   /**
@@ -216,7 +226,8 @@
     try {
       setm_atrValue(null);
     } catch (Exception e) {
-      // Only the string value is cleared; the date value is left as it was.
+      // Only the string value of this attribute is cleared, also in a quantity configuration;
+      // the date value is left as it was.
       IlMessage msg = new IlMessage(3009, e, true);
 	  IlSession.getSession().getMessageStack().push(msg);
     }
@@ -224,37 +235,136 @@
 
   /* *
   * Sets the date value and its string form. In a quantity configuration every
-  * selected in-quantity disp is updated instead of this one.
+  * selected in-quantity disp is updated instead of this one. The selection is checked
+  * before anything changes: when one of its elements is not a display attribute the
+  * failure is reported and no element is updated.
   */
   public void setDateAtrValue(java.util.Date newvalue) {
     try {
       String dateStrValue = null;
-      ListSet inQuantityDisps = getSelectedInQuantityDisps();
       if(newvalue != null) {
         // The string form comes from Utils.strCast, so the date and string fields stay in step; a
         // null date sets both to null.
         dateStrValue = Utils.strCast(newvalue);
-      } else {
-        dateStrValue = null;
-      }
-      if (isQuanityConfiguration()) {
-         Iterator itr = inQuantityDisps.iterator();
-         while (itr.hasNext()) {
-            // Each selected element is cast to AbstractDisplayAttribute; an element of another
-            // type raises an exception that the catch below reports, and the elements before it
-            // stay updated.
-            Displayable iq = (Displayable) itr.next();
-            ((AbstractDisplayAttribute)iq).setField(_m_dateAtrVal,newvalue); 
-            ((AbstractDisplayAttribute)iq).setValue(dateStrValue);
-         }
-      } else {
-         setField(_m_dateAtrVal, newvalue);
-         setValue(dateStrValue);
-      }
-    } catch (Exception e) {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-    }
+      }
+      // Every target has been checked by collectValueTargets before the first write, so an
+      // element of another type is reported by the catch below and no element is changed.
+      List targets = collectValueTargets();
+      Iterator itr = targets.iterator();
+      while (itr.hasNext()) {
+        applyValues((AbstractDisplayAttribute) itr.next(), newvalue, dateStrValue);
+      }
+    } catch (Exception e) {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+  }
+
+  /* *
+  * Sets the string value on every attribute a value change covers: each selected in-quantity
+  * disp in a quantity configuration, otherwise this attribute alone. A date attribute among
+  * them is refused, because its string form has to come from setDateAtrValue to stay in step
+  * with the date. Nothing changes unless every covered attribute can take the value. Returns
+  * true when the value was applied and false when a failure was reported.
+  */
+  public boolean setSelectionValue(String newVal) {
+    try {
+      List targets = collectValueTargets();
+      Iterator itr = targets.iterator();
+      while (itr.hasNext()) {
+        AbstractDisplayAttribute target = (AbstractDisplayAttribute) itr.next();
+        if (target.getm_isDateAtr()) {
+          throw new IllegalStateException(
+              "Date attribute " + target.getm_atrName() + " must be set through setDateAtrValue");
+        }
+      }
+      itr = targets.iterator();
+      while (itr.hasNext()) {
+        ((AbstractDisplayAttribute) itr.next()).setValue(newVal);
+      }
+      return true;
+    } catch (Exception e) {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return false;
+    }
+  }
+
+  /* *
+  * Clears both the date value and the string value on every attribute a value change covers,
+  * following the same quantity rule as setDateAtrValue. Nothing is cleared when the selection
+  * holds an element that is not a display attribute. Returns true when the values were cleared
+  * and false when a failure was reported.
+  */
+  public boolean clearSelectionValues() {
+    try {
+      List targets = collectValueTargets();
+      Iterator itr = targets.iterator();
+      while (itr.hasNext()) {
+        applyValues((AbstractDisplayAttribute) itr.next(), null, null);
+      }
+      return true;
+    } catch (Exception e) {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return false;
+    }
+  }
+
+  /* *
+  * Reports whether any attribute a value change covers is mandatory and empty, using the same
+  * test as isMandatoryAndEmpty on each of them. In a quantity configuration with no selected
+  * disps nothing is covered and the result is false.
+  */
+  public boolean isSelectionMandatoryAndEmpty() {
+    try {
+      List targets = collectValueTargets();
+      Iterator itr = targets.iterator();
+      while (itr.hasNext()) {
+        if (((AbstractDisplayAttribute) itr.next()).isMandatoryAndEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Exception e) {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      // A failure is reported and treated as not mandatory-and-empty.
+      return false;
+    }
+  }
+
+  /* *
+  * Returns the attributes a value change applies to: every selected in-quantity disp in a
+  * quantity configuration, otherwise this attribute alone. All elements are checked before
+  * the list is returned, so a caller can update them without stopping halfway.
+  */
+  private List collectValueTargets() throws Exception {
+    List targets = new ArrayList();
+    if (isQuanityConfiguration()) {
+      ListSet inQuantityDisps = getSelectedInQuantityDisps();
+      Iterator itr = inQuantityDisps.iterator();
+      while (itr.hasNext()) {
+        Object iq = itr.next();
+        if (!(iq instanceof AbstractDisplayAttribute)) {
+          throw new ClassCastException("Selected in-quantity disp is not a display attribute: "
+              + (iq == null ? "null" : iq.getClass().getName()));
+        }
+        targets.add(iq);
+      }
+    } else {
+      targets.add(this);
+    }
+    return targets;
+  }
+
+  /* *
+  * Writes the date value and its string form to one attribute.
+  */
+  private void applyValues(AbstractDisplayAttribute target, java.util.Date dateValue,
+      String strValue) throws Exception {
+    target.setField(_m_dateAtrVal, dateValue);
+    target.setValue(strValue);
   }
 
   public boolean isMandatoryAndEmpty() {
